The error codes in this interface come in two halves that nothing ties together. A caller holding only an int code, for example one read back from a response or a log, cannot get the text that goes with it without repeating the pairing in its own switch statement. The six exception codes from 0x10 to 0x15 have no message text at all. I want every code here to have a message, one shared way to turn a code into its text, and the promise that no two codes share a value to be checked rather than only stated.

At present the interface is a flat list of constants. Each ERRCODE_ int in the param, net, object and file groups sits next to a MESSAGE_ string, and ERRCODE_SUCCESS and ERRCODE_FAILURE have their MESSAGE_SUCCESS and MESSAGE_FAILURE. The pairing exists only in the names. Once a code has travelled as a bare int, the only way back to its text is a hand-written switch or if-chain in whichever class needs it. Every such copy has to be kept in step with this file, and it drifts as soon as a code is added here.

The exception group is worse. ERRCODE_REQUEST, ERRCODE_VALIDATE, ERRCODE_RESOURCE, ERRCODE_AUTHORIZE, ERRCODE_DATABASE and ERRCODE_IO, 0x10 through 0x15, have no MESSAGE_ counterpart. Even a caller willing to write its own switch has no agreed text for them. So the first part of the work is to give those six codes messages in the same style as the rest: a short Chinese phrase ending in a full stop, declared right after each code. I pick "请求错误.", "校验失败.", "资源错误.", "授权失败.", "数据库错误." and "输入输出错误.". The last one deliberately differs from the existing "文件读写错误." of ERRCODE_FILE_IOERROR, so the two codes stay distinguishable by text as well.

The second part is the lookup itself. An interface cannot hold instance state, and I do not want to depend on static interface methods, because nothing in the file shows which language level it targets. A nested class is legal in an interface at every level, and it is implicitly public and static. So I add a small final class inside IERRCode with a private constructor and a static table from Integer to String, built once in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map, which become the first change at the top of the file. I name the class ERRMessages so it reads alongside IERRCode and ERRCODE_. A plainer name like Messages could more easily collide with a nested type of the same name in an implementing class.

There is an alternative the code itself suggests: turn the whole interface into an enum of code-and-message pairs. That would break every caller that uses the constants as compile-time ints, for example in switch labels, and any class that implements IERRCode to inherit the names. The constants have to stay exactly as they are, so the table sits beside them rather than replacing them.

The public surface stays small. The class offers get(int), which returns the message for a known code and null for an unknown one, and contains(int), which tells the two cases apart without a null check. I considered returning MESSAGE_FAILURE for unknown codes. That would blur "this code is not defined here" into "generic failure", and ERRCODE_FAILURE is one specific value, 1, not a catch-all. A null that the caller must handle is more honest.

The comment above ERRCODE_VALIDATE states that no two codes in this interface share a value. A lookup keyed by code relies on exactly that: if two codes collided, the second registration would silently replace the first and one message would vanish. So registration goes through a private put helper. It throws IllegalStateException with the code printed in hex when Map.put returns a previous value. Since this runs in the static initializer, a future collision surfaces the first time the class is touched, as an ExceptionInInitializerError wrapping that message, instead of as a wrong text much later. Today all codes are distinct, so the check never fires. I extend the comment to say that the lookup enforces the rule.

The comment on ERRCODE_SUCCESS explains that success and failure are FALSE and TRUE widened to int, so 0 and 1. That remains true. The table is built from the constants, not from literal numbers, so I add one sentence saying the lookup follows any change to FALSE or TRUE. Otherwise a reader might assume 0 and 1 are hard-coded there too.

Two worked examples. Take the code 0x110, which is 272 and is ERRCODE_BAD_PARAMS. Today a caller holding 272 has only the constant name to go on and must map it to MESSAGE_BAD_PARAMS itself. With the table, get(0x110) returns "参数错误." and contains(0x110) is true. Take 0x13, which is 19 and is ERRCODE_AUTHORIZE. Today there is no message anywhere in the interface for it. Afterwards get(0x13) returns "授权失败.". For a code that is not defined, such as 0x300, get returns null and contains returns false. Code 0 gives MESSAGE_SUCCESS and code 1 gives MESSAGE_FAILURE.

The edge cases are few. Negative or otherwise unknown ints simply miss the table. The map is unmodifiable, so no caller can register its own codes or overwrite a message through it. That is intended: the interface is the single place where codes are defined. Boxing through Integer.valueOf is cheap, and the table holds only about two dozen entries. Nothing here touches the line-ending or charset constants at the end of the file. The new section goes after them, under its own banner comment in the file's existing style, so the existing groups keep their order.

Nothing else has to change. No existing constant is renamed, retyped or revalued, and no existing message text changes. Any class that implements IERRCode or references its fields behaves exactly as before. The only names that appear are the six new MESSAGE_ strings and the nested class, and a conflict with those would be unusual. One thing probably still worth checking across the program is whether some class already defines its own code-to-text switch that could now be pointed at the shared lookup. That is follow-up work, not part of this file.

A test should pin down several things. Every ERRCODE_ constant in the interface is reported by contains and maps to its own MESSAGE_ constant, with the six exception codes mapping to their new texts. get returns null and contains returns false for a value outside the set, such as 0x300 or -1. The table cannot be modified, which is only observable indirectly because the table is private, so the test simply checks that lookups are stable. Success and failure resolve to MESSAGE_SUCCESS and MESSAGE_FAILURE by their constants rather than by literals. A reflective test that walks every int field named ERRCODE_ and asserts that contains is true would also catch a future code that someone forgets to register.

Keeping the registration list in the same order as the declarations, grouped under the same section names, makes the two easy to compare by eye. When a new code is added above, the place to register it is obvious, and the duplicate check guards against the most likely mistake, copying a neighbour's value.

@@ -1,4 +1,8 @@
 package cc.zuv;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see 系统ERR常量接口
@@ -10,7 +14,8 @@
 	public static final byte TRUE = 1;
 	/**
 	 * ERRCODE_SUCCESS takes the byte FALSE widened to int, so success is 0 and ERRCODE_FAILURE is
-	 * 1. Changing FALSE or TRUE changes both result codes.
+	 * 1. Changing FALSE or TRUE changes both result codes. The message lookup in ERRMessages is
+	 * keyed by these constants, so it follows any such change.
 	 */
 	public static final int ERRCODE_SUCCESS = FALSE;
 
@@ -24,19 +29,32 @@
 
 	public static final int ERRCODE_REQUEST = 0x10;
 
+	public static final String MESSAGE_REQUEST = "请求错误.";
+
 	/**
 	 * Exception codes run 0x10 to 0x15. The groups below start at 0x110, 0x121, 0x211 and 0x221,
-	 * and no two codes in this interface share a value.
+	 * and no two codes in this interface share a value. ERRMessages enforces this when it is
+	 * first loaded.
 	 */
 	public static final int ERRCODE_VALIDATE = 0x11;
 
+	public static final String MESSAGE_VALIDATE = "校验失败.";
+
 	public static final int ERRCODE_RESOURCE = 0x12;
 
+	public static final String MESSAGE_RESOURCE = "资源错误.";
+
 	public static final int ERRCODE_AUTHORIZE = 0x13;
 
+	public static final String MESSAGE_AUTHORIZE = "授权失败.";
+
 	public static final int ERRCODE_DATABASE = 0x14;
 
+	public static final String MESSAGE_DATABASE = "数据库错误.";
+
 	public static final int ERRCODE_IO = 0x15;
+
+	public static final String MESSAGE_IO = "输入输出错误.";
 
 	// ---------------------错误码-param-start-------------------------------
 
@@ -131,5 +149,71 @@
 	public static final String ENC_ZH_GBK = "GBK";
 	
 	public static final String ENC_ZH_GB2312 = "GB2312";
+
+	// ---------------------错误码-提示信息对照-------------------------------
+
+	/**
+	 * Maps every ERRCODE_ constant of this interface to its MESSAGE_ text, so that a caller
+	 * holding only the int code can obtain the message. Unknown codes give null.
+	 */
+	public static final class ERRMessages {
+
+		private static final Map<Integer, String> TABLE;
+
+		static {
+			Map<Integer, String> table = new HashMap<Integer, String>();
+			// 全局
+			put(table, ERRCODE_SUCCESS, MESSAGE_SUCCESS);
+			put(table, ERRCODE_FAILURE, MESSAGE_FAILURE);
+			// 异常
+			put(table, ERRCODE_REQUEST, MESSAGE_REQUEST);
+			put(table, ERRCODE_VALIDATE, MESSAGE_VALIDATE);
+			put(table, ERRCODE_RESOURCE, MESSAGE_RESOURCE);
+			put(table, ERRCODE_AUTHORIZE, MESSAGE_AUTHORIZE);
+			put(table, ERRCODE_DATABASE, MESSAGE_DATABASE);
+			put(table, ERRCODE_IO, MESSAGE_IO);
+			// param
+			put(table, ERRCODE_BAD_PARAMS, MESSAGE_BAD_PARAMS);
+			put(table, ERRCODE_EMPTY_DATA, MESSAGE_EMPTY_DATA);
+			put(table, ERRCODE_BAD_ACTION, MESSAGE_BAD_ACTION);
+			// net
+			put(table, ERRCODE_NETWORK_UNAVALLABLE, MESSAGE_NETWORK_UNAVALLABLE);
+			put(table, ERRCODE_REQUEST_FAILURE, MESSAGE_REQUEST_FAILURE);
+			put(table, ERRCODE_REQUEST_TIMEOUT, MESSAGE_REQUEST_TIMEOUT);
+			// 对象
+			put(table, ERRCODE_FORMAT_INVALID, MESSAGE_FORMAT_INVALID);
+			put(table, ERRCODE_ENCODE_INVALID, MESSAGE_ENCODE_INVALID);
+			put(table, ERRCODE_INSTACE_OBJECT, MESSAGE_INSTACE_OBJECT);
+			put(table, ERRCODE_OBJECT_NOTEXISTS, MESSAGE_OBJECT_NOTEXISTS);
+			// 文件操作
+			put(table, ERRCODE_FILE_NOTEXISTS, MESSAGE_FILE_NOTEXISTS);
+			put(table, ERRCODE_FILE_HASEXISTS, MESSAGE_FILE_HASEXISTS);
+			put(table, ERRCODE_FILE_IOERROR, MESSAGE_FILE_IOERROR);
+			TABLE = Collections.unmodifiableMap(table);
+		}
+
+		private ERRMessages() {
+		}
+
+		private static void put(Map<Integer, String> table, int errcode, String message) {
+			if (table.put(Integer.valueOf(errcode), message) != null) {
+				throw new IllegalStateException("duplicate errcode: 0x" + Integer.toHexString(errcode));
+			}
+		}
+
+		/**
+		 * @return true if errcode is one of the ERRCODE_ constants of IERRCode.
+		 */
+		public static boolean contains(int errcode) {
+			return TABLE.containsKey(Integer.valueOf(errcode));
+		}
+
+		/**
+		 * @return the MESSAGE_ text belonging to errcode, or null if the code is unknown.
+		 */
+		public static String get(int errcode) {
+			return TABLE.get(Integer.valueOf(errcode));
+		}
+	}
 	
 }
